When an HTTP call does not succeed, the JSON handed back says success false but carries msgCode 0 and no msgInfo, and the status fields stay at 0. Callers cannot tell a 404 from a 500 from a gateway timeout. A code of 0 even looks like the success code. The server also sends its own JSON error body on failures, with a business msgCode and msgInfo, and that body is thrown away unread. On a failed response, callers should get the server's error object when there is one, and the real HTTP status code and reason otherwise.

Today `convert` handles two cases. If the response is non-null and `isSuccessful()`, it goes to `parseBody`, which reads the body, logs it, parses it and copies success, msgCode and msgInfo into the status fields through `applyStatus`. In every other case it returns `defaultJson()`. That method only mirrors `getStatusCode()` and `getStatusMessage()`, and its own comment admits these are 0 and null unless set earlier. So a failed HTTP call comes back as success false, msgCode 0 and count 0. There is no msgInfo, because `errorJson` puts a null message and org.json drops the key.

There are two weaknesses here. The first is that the response object is in hand and holds the HTTP code and reason phrase, but they are ignored. The second is that the Chinese comment at the top of `convert` says the business system returns a JSON string whether or not the request succeeds. A failed response's body is likely to carry exactly the msgCode and msgInfo the caller wants, yet it is never read. On top of that, 0 is what `applyStatus` sets for `"success": true`, so a caller looking only at the status code could take a failure for a success.

I want the failure path to try the server's body first and fall back to the HTTP status. I am keeping the null-response case on `defaultJson()`. HttpClient builds a `ServiceResponse(null)` for its exception path, and that case has no HTTP status to report. It probably relies on whatever status the caller sets around it, so its behaviour stays exactly as it is. Only the non-null, unsuccessful case changes.

Reading and logging the body is now needed in two places, so I pull the two lines from `parseBody` into a small `readBody` helper that throws IOException. `parseBody` keeps its try, its catch list and its 10005 error object. Its behaviour is unchanged; it just calls the helper. I considered making `parseBody` serve both cases with a flag, but its error handling is shaped for the success path. The failure path needs a different fallback, so a separate `parseErrorBody` reads more clearly.

`parseErrorBody` starts by setting the status fields to `response.code()` and `response.message()`, so the HTTP status is the baseline. It then reads the body. Only when the body is a non-blank JSON object with a non-null msgCode does it treat the body as the server's business error. The msgCode test matters. A proxy or framework error page can easily be JSON too, such as a bare `{"error":"..."}`. Returning that shape would leave callers with no msgCode at all, which is no better than today.

When the server object is accepted, I make sure success reads false if it is missing or null, since the HTTP call did fail. Then I run `applyStatus` on it. Because msgCode is applied after success, the server's code always wins over the -2 that success false would set. Because msgInfo only overrides when present, a body without msgInfo keeps the HTTP reason phrase as the status message. The object itself is returned as-is, so any extra fields the server added, such as model, reach the caller just as they do on success.

If reading or parsing throws IOException, JSONException or IllegalStateException, or the body is blank or lacks msgCode, the method falls back to `errorJson(code, message)`. One subtle case is `applyStatus` throwing halfway. For example, success false is applied and then `getInt("msgCode")` fails on a non-numeric string. The status code would then be left at -2. To avoid that, the fallback sets the HTTP code and message again before building the error object, so status fields and returned JSON always agree. The exception is logged with the existing logger in the same style as the 10005 message.

Take a 500 response whose body is `{"success":false,"msgCode":5001,"msgInfo":"库存不足"}`. Today `convert` returns `{"success":false,"msgCode":0,"count":0}`, the status code stays 0 and the message stays null. With the new path it returns the server's object unchanged, the status code becomes 5001 and the message becomes 库存不足. Take a 502 whose body is an HTML page. Today it gives the same zero-code object. Now parsing throws, and the result is `{"success":false,"msgCode":502,"msgInfo":"Bad Gateway","count":0}` with status code 502, assuming that reason phrase.

A few edge cases. A body of `{"msgCode":401}` with no success key comes back as `{"msgCode":401,"success":false}`, with status 401 and the HTTP reason as the message. An empty body goes straight to the HTTP fallback without attempting a parse. The body is consumed on this path now, as it already is on success, so callers that read the body again after `convert` were not possible on the success path either. HTTP codes are never 0, so the HTTP fallback can no longer masquerade as the success code, though a server body carrying msgCode 0 still would. The `defaultJson` comment also has to change, since it now serves only the null response. The file header should describe the new failure behaviour too.

A test should pin the 500-with-business-JSON case: the status code is the server's msgCode, and the returned object is the server's. It should also pin the HTML 502 case, where the HTTP code and reason appear both in the status fields and in msgCode and msgInfo. It should cover JSON without msgCode falling back to the HTTP status, and a non-numeric msgCode also falling back without leaving -2 behind. Finally, it should check that `new ServiceResponse(null)` still yields msgCode 0 with success false, and that the successful-path results, including the 10005 parse error, are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns an OkHttp response into a JSONObject and records its status. On an HTTP success the body
  * is read, logged and parsed, and its success, msgCode and msgInfo values are copied into the
- * status fields. Otherwise, or when reading or parsing fails, it returns an error object with
+ * status fields. On an HTTP failure the body is still read and logged; when it is a JSON object
+ * carrying msgCode, that object is returned and applied as on success, with success forced to
+ * false if it is missing. Otherwise the HTTP status code and reason phrase become the status
+ * fields. A null response, or a failed read or parse on success, returns an error object with
  * success false, msgCode, msgInfo and count 0.
  */
 package com.rentavel.core.net.response.json;
@@ -63,11 +66,16 @@
         }
     }
 
+    private String readBody(Response response) throws IOException {
+        String tmp = response.body().string();
+        logger.log(tmp);
+        return tmp;
+    }
+
     private JSONObject parseBody(Response response) {
         JSONObject obj;
         try {
-            String tmp = response.body().string();
-            logger.log(tmp);
+            String tmp = readBody(response);
             obj = new JSONObject(tmp);
             applyStatus(obj);
         } catch (IOException | JSONException |IllegalStateException e1) {
@@ -77,8 +85,39 @@
     }
 
     /**
-     * Mirrors the current status fields, which stay 0 and null unless set earlier, so a failed
-     * HTTP call reports 0 by default.
+     * For an unsuccessful HTTP response. The HTTP code and reason phrase are the baseline status;
+     * a JSON body with a non-null msgCode replaces them through applyStatus and is returned with
+     * success false when it has none. Any other body, or a read or parse failure, falls back to
+     * the HTTP status so that the status fields and the returned JSON agree.
+     */
+    private JSONObject parseErrorBody(Response response) {
+        int code = response.code();
+        String message = response.message();
+        setStatusCode(code);
+        setStatusMessage(message);
+        try {
+            String tmp = readBody(response);
+            if (tmp != null && !tmp.trim().isEmpty()) {
+                JSONObject obj = new JSONObject(tmp);
+                if (obj.has("msgCode") && !obj.isNull("msgCode")) {
+                    if (!obj.has("success") || obj.isNull("success")) {
+                        obj.put("success", false);
+                    }
+                    applyStatus(obj);
+                    return obj;
+                }
+            }
+        } catch (IOException | JSONException |IllegalStateException e1) {
+            logger.log("obtainFailure() 解析异常 " + e1.getMessage());
+        }
+        setStatusCode(code);
+        setStatusMessage(message);
+        return errorJson(code, message);
+    }
+
+    /**
+     * Mirrors the current status fields, which stay 0 and null unless set earlier. Only a null
+     * response, where no HTTP status is known, ends up here.
      */
     private JSONObject defaultJson(){
         return errorJson(getStatusCode(), getStatusMessage());
@@ -91,7 +130,11 @@
             //http请求成功时，解析并获取返回码。
             return parseBody(response);
         }
-        //http请求未成功时，输出出错码，错误信息。
+        if (response != null) {
+            //http请求未成功时，优先使用服务器返回的JSON错误信息，否则输出HTTP状态码及原因。
+            return parseErrorBody(response);
+        }
+        //无响应时，输出出错码，错误信息。
         return defaultJson();
     }
 
